The authenticated-user table is meant to mirror the account preferences, but the two can drift apart. Each editor launches its own independent database work, so a logout followed quickly by a sign-in can end with the new account's rows deleted while its preferences remain. Reusing an editor after a save also writes its old rows again, and setting a field twice queues two rows for it. Database writes should run in the order the saves were made, each save should send only what was recorded since the previous one, and each setter should leave one pending row per field.

The table is only useful if it ends up saying the same thing as the preferences file. Three things in Editor work against that, and all three concern what saveChanges() hands to the background and when that work runs. I want to fix them together, because fixing the order alone would still leave wrong rows being sent in the right order.

The first cause is scheduling. Every Editor builds its own CoroutineScope, and saveChanges() launches on Dispatchers.Default, which uses several threads. Nothing connects the launch of one editor to the launch of another. The preferences side does not have this problem for a single caller, because apply() updates the in-memory values before it returns, so consecutive calls take effect in call order.

The damaging case is a save with clearAll set, followed by an ordinary one. Take logout(), which wipes the table, and then a new editor that calls setUserId(42) and saveChanges(). Today the second coroutine can run insertAll first, and the deleteAll of the first can come after it. Preferences then hold user_id 42 while the table is empty, and nothing repairs the table until another save happens. Under the new code the delete always finishes before the insert of the later save starts, so the table ends with the row (USER_ID, "42").

This is not confined to one wrapper instance. Several sync actions and the profile parser construct their own Editor directly, and logout is called on a freshly built wrapper. An ordering that lives inside an Editor, or inside a wrapper, would therefore miss the cases that matter. The queue has to be shared by the whole process, so I put it in a private nested object, DatabaseWriteQueue.

The queue remembers the Job of the latest write. enqueue() launches a coroutine that first joins the previous Job and then runs its own write. The method is synchronized, so two threads cannot both read the same predecessor. The caller never waits for database work; it only holds the lock for the time it takes to launch a coroutine.

I considered a Mutex around the two DAO calls. That would stop the calls from overlapping, but the coroutines would still reach the lock in whatever order the dispatcher happened to start them, so the delete could still come last. A channel with a single consumer would give the order, but an exception thrown by one write would end the consumer unless I also added error handling there. Chaining jobs gives the order with very little code and leaves failures as they are.

Failures deserve a closer look. A throwing write fails its own coroutine, as it does today, and the SupervisorJob keeps the scope alive for later ones. join() does not rethrow the failure of the job it waits for, so the next write still runs. I do not add a retry: a failed database write still leaves the applied preferences in place, as the present comment says, and that is a separate question.

The second cause is that an editor never forgets what it has already saved. SharedPreferences.Editor drops its pending modifications once they are applied, but changes keeps every row and clearAll stays true. Suppose editor A saves user id 42, editor B then saves 43, and A is used again for setCanMessage(true). The second save of A writes only can_message to preferences, yet today it inserts (USER_ID, "42") again along with the new row. Assuming insertAll replaces an existing row for the same field, which is probable, the table goes back to 42 while preferences say 43. With the new code, the second save of A carries only the CAN_MESSAGE row.

So saveChanges() now takes the rows and the flag on the calling thread, then empties changes and sets clearAll back to false. The flag matters as much as the rows: a second save on an editor that once had clearAll set would otherwise delete rows that other editors have written since. For a caller that sets clearAll, saves, adds one more field and saves again, the table still ends with all of that editor's rows, because the first save inserted them and the second no longer deletes them.

Taking a copy also removes the race that the present comment admits, where the background insert reads the same ArrayList that the caller may still be adding to. The copy is an ArrayList with the same element type, so insertAll receives the same kind of argument as before. It costs one small allocation per save.

The third cause is the repeated setter. Calling setUserId(1) and then setUserId(2) stores 2 in preferences but queues two rows, so the result in the table depends on how insertAll treats a conflict inside one list. Now the second call replaces the first row, and changes holds only (USER_ID, "2"). The new row goes to the end of the list, so the list follows the order of the latest call for each field.

All setters go through one helper, queueRow, which records the row under its preference key. I key on the preference key because each setter already has it and it identifies the field without reading anything back out of the entity. The replaced row is removed by identity rather than by equality. changes is a public field, so a caller may put rows into it directly, and such a row must not disappear because it happens to equal one from a setter. Those direct rows are still sent with the next save, but they are not merged with anything.

The surface that callers use stays the same: editor, clearAll and changes keep their names and types, the setters still return the Editor, and saveChanges() still returns nothing. The visible difference is that changes is empty and clearAll is false after a save. Code that inspects either one afterwards would notice, which is unlikely but should be checked. One limit remains: if two threads call saveChanges() at the same moment, apply() and the enqueue are separate steps, so the two stores may order those saves differently. I accept that, since such callers have no defined order between them anyway.

The tests should use a fake DAO that records its calls. One test should block deleteAll, save from a second editor, and assert that insertAll for the second editor starts only after the delete is released. Another should make one write throw and check that the next still runs. A third should save, reuse the same editor with a different setter, and expect a single row and no second delete. A last one should call one setter twice and expect a single row with the later value, with a directly added row left alone.

@@ -2,9 +2,11 @@
  * Stores the signed-in account's fields in a private SharedPreferences file and mirrors each edit
  * as key/value rows in a database table through AuthenticatedUserDao. Callers get an Editor from
  * edit(), chain setters that each write a preference and queue a matching AuthenticatedUserEntity,
- * then call saveChanges(), which applies the preferences and inserts the queued rows on a
- * background coroutine. isAnonymous() reads only the two token keys. logout() removes the account
- * keys and wipes the table.
+ * then call saveChanges(), which applies the preferences and hands the queued rows to a background
+ * queue. That queue is shared by all editors and runs their database writes one at a time, in the
+ * order of the saveChanges() calls, so the table ends up matching the preferences.
+ * isAnonymous() reads only the two token keys. logout() removes the account keys and wipes the
+ * table.
  */
 package app.account.prefs
 
@@ -17,6 +19,7 @@
 import app.ixdetix.AppHelpers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.logging.LogDispatcher
@@ -35,8 +38,9 @@
         get() = sharedPreferences.getString(KEY_ACCOUNT_NAME, null)
 
     /**
-     * Each call returns a new Editor with its own pending edits, change list and coroutine scope,
-     * so edits from two editors are not batched together.
+     * Each call returns a new Editor with its own pending edits and change list, so edits from two
+     * editors are not batched together. Their database writes still run in the order of their
+     * saveChanges() calls.
      */
     fun edit() = Editor(sharedPreferences, authenticatedUserDao)
 
@@ -90,42 +94,51 @@
 
         @JvmField val editor: SharedPreferences.Editor = sharedPreferences.edit()
         /**
-         * A failed launch does not cancel this scope, and nothing here cancels it, so launched
-         * work is not tied to the caller's lifecycle.
-         */
-        private val coroutineScope = CoroutineScope(SupervisorJob())
-        /**
-         * Read inside the coroutine launched by saveChanges(), so it must be set before that call.
+         * Asks the next saveChanges() to delete every stored row before it inserts its own. That
+         * call reads the flag once and resets it to false.
          */
         var clearAll = false
         /**
-         * Rows are kept in the order the setters were called. Calling a setter twice queues two
-         * rows for the same AccountField.
+         * Rows for the next saveChanges(), which copies the list and then empties it. Calling a
+         * setter twice keeps only the later row, at the end of the list.
          */
         @JvmField val changes = ArrayList<AuthenticatedUserEntity>()
+        /**
+         * The pending row that a setter queued for each preference key, so that a repeated setter
+         * can find the row it replaces. Rows added to changes directly are not tracked here.
+         */
+        private val queuedRows = HashMap<String, AuthenticatedUserEntity>()
 
         fun setCanAccessInbox(canAccessInbox: Boolean): Editor {
             editor.putBoolean(KEY_ACCOUNT_CAN_ACCESS_INBOX, canAccessInbox)
-            changes.add(AuthenticatedUserEntity(AccountField.CAN_ACCESS_INBOX, canAccessInbox.toString()))
-            return this
+            return queueRow(
+                KEY_ACCOUNT_CAN_ACCESS_INBOX,
+                AuthenticatedUserEntity(AccountField.CAN_ACCESS_INBOX, canAccessInbox.toString())
+            )
         }
 
         fun setCanChangeEmail(canChangeEmail: Boolean): Editor {
             editor.putBoolean(KEY_ACCOUNT_CAN_CHANGE_EMAIL, canChangeEmail)
-            changes.add(AuthenticatedUserEntity(AccountField.CAN_CHANGE_EMAIL, canChangeEmail.toString()))
-            return this
+            return queueRow(
+                KEY_ACCOUNT_CAN_CHANGE_EMAIL,
+                AuthenticatedUserEntity(AccountField.CAN_CHANGE_EMAIL, canChangeEmail.toString())
+            )
         }
 
         fun setCanChangePassword(canChangePassword: Boolean): Editor {
             editor.putBoolean(KEY_ACCOUNT_CAN_CHANGE_PASSWORD, canChangePassword)
-            changes.add(AuthenticatedUserEntity(AccountField.CAN_CHANGE_PASSWORD, canChangePassword.toString()))
-            return this
+            return queueRow(
+                KEY_ACCOUNT_CAN_CHANGE_PASSWORD,
+                AuthenticatedUserEntity(AccountField.CAN_CHANGE_PASSWORD, canChangePassword.toString())
+            )
         }
 
         fun setCanMessage(canMessage: Boolean): Editor {
             editor.putBoolean(KEY_ACCOUNT_CAN_MESSAGE, canMessage)
-            changes.add(AuthenticatedUserEntity(AccountField.CAN_MESSAGE, canMessage.toString()))
-            return this
+            return queueRow(
+                KEY_ACCOUNT_CAN_MESSAGE,
+                AuthenticatedUserEntity(AccountField.CAN_MESSAGE, canMessage.toString())
+            )
         }
 
         /**
@@ -134,25 +147,23 @@
          */
         fun setDescription(description: String?): Editor {
             editor.putString(KEY_ACCOUNT_DESCRIPTION, description)
-            changes.add(AuthenticatedUserEntity(AccountField.DESCRIPTION, description))
-            return this
+            return queueRow(KEY_ACCOUNT_DESCRIPTION, AuthenticatedUserEntity(AccountField.DESCRIPTION, description))
         }
 
         fun setHasProfileUserTypeBanner(hasProfileUserTypeBanner: Boolean): Editor {
             editor.putBoolean(KEY_HAS_PROFILE_USER_TYPE_BANNER, hasProfileUserTypeBanner)
-            changes.add(
+            return queueRow(
+                KEY_HAS_PROFILE_USER_TYPE_BANNER,
                 AuthenticatedUserEntity(
                     AccountField.HAS_PROFILE_USER_TYPE_BANNER,
                     hasProfileUserTypeBanner.toString()
                 )
             )
-            return this
         }
 
         fun setImage(image: String?): Editor {
             editor.putString(KEY_ACCOUNT_IMAGE, image)
-            changes.add(AuthenticatedUserEntity(AccountField.IMAGE, image))
-            return this
+            return queueRow(KEY_ACCOUNT_IMAGE, AuthenticatedUserEntity(AccountField.IMAGE, image))
         }
 
         fun setShouldSendGoogleTokenWhenUpdatingEmailOrPassword(shouldSendGoogleTokenWhenUpdatingEmailOrPassword: Boolean): Editor {
@@ -160,19 +171,18 @@
                 KEY_SHOULD_SEND_GOOGLE_TOKEN_WHEN_UPDATING_EMAIL_OR_PASSWORD,
                 shouldSendGoogleTokenWhenUpdatingEmailOrPassword
             )
-            changes.add(
+            return queueRow(
+                KEY_SHOULD_SEND_GOOGLE_TOKEN_WHEN_UPDATING_EMAIL_OR_PASSWORD,
                 AuthenticatedUserEntity(
                     AccountField.SHOULD_SEND_GOOGLE_TOKEN_WHEN_UPDATING_EMAIL_OR_PASSWORD,
                     shouldSendGoogleTokenWhenUpdatingEmailOrPassword.toString()
                 )
             )
-            return this
         }
 
         fun setUserEmail(userEmail: String?): Editor {
             editor.putString(KEY_USER_EMAIL, userEmail)
-            changes.add(AuthenticatedUserEntity(AccountField.USER_EMAIL, userEmail))
-            return this
+            return queueRow(KEY_USER_EMAIL, AuthenticatedUserEntity(AccountField.USER_EMAIL, userEmail))
         }
 
         /**
@@ -181,26 +191,48 @@
          */
         fun setUserId(userId: Long): Editor {
             editor.putLong(KEY_USER_ID, userId)
-            changes.add(AuthenticatedUserEntity(AccountField.USER_ID, userId.toString()))
+            return queueRow(KEY_USER_ID, AuthenticatedUserEntity(AccountField.USER_ID, userId.toString()))
+        }
+
+        /**
+         * Adds a row to changes and drops the pending one that a setter queued for the same
+         * preference key. The dropped row is matched by identity, so a row that a caller added to
+         * changes directly is never taken out.
+         */
+        private fun queueRow(preferenceKey: String, row: AuthenticatedUserEntity): Editor {
+            val replacedRow = queuedRows.put(preferenceKey, row)
+            if (replacedRow != null) {
+                changes.removeAll { it === replacedRow }
+            }
+            changes.add(row)
             return this
         }
 
+        /**
+         * Saves what was recorded since the previous call. The editor can be used again afterwards
+         * and starts with no pending rows and clearAll set to false.
+         */
         fun saveChanges() {
             // apply() writes preferences asynchronously and returns at once. The database work is
-            // launched separately, so the two stores update in no fixed order, and a database
-            // failure leaves the applied preferences in place.
+            // queued separately, so the two stores do not update at the same moment, and a
+            // database failure leaves the applied preferences in place.
             editor.apply()
 
-            coroutineScope.launch(Dispatchers.Default) {
+            // Copied on the calling thread, so later use of this editor cannot affect this save.
+            val rows = ArrayList(changes)
+            val deleteStoredRows = clearAll
+            changes.clear()
+            queuedRows.clear()
+            clearAll = false
+
+            DatabaseWriteQueue.enqueue {
                 // Deleting before inserting means that a save with clearAll set keeps only this
                 // editor's rows, and none after a logout.
-                if (clearAll) {
+                if (deleteStoredRows) {
                     authenticatedUserDao.deleteAll()
                 }
 
-                // The same list object is read here on a background thread, so adding to changes
-                // after saveChanges() can race with this insert.
-                authenticatedUserDao.insertAll(changes)
+                authenticatedUserDao.insertAll(rows)
             }
         }
     }
@@ -229,4 +261,29 @@
         private const val KEY_USER_EMAIL = "user_email"
         private const val KEY_USER_ID = "user_id"
     }
+
+    /**
+     * Runs the database writes of all editors one at a time, in the order they were enqueued. It
+     * is shared by the whole process because callers create editors independently of each other.
+     */
+    private object DatabaseWriteQueue {
+
+        /**
+         * A failed write does not cancel this scope, and nothing here cancels it, so queued writes
+         * are not tied to the caller's lifecycle.
+         */
+        private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        private var lastWrite: Job? = null
+
+        @Synchronized
+        fun enqueue(write: suspend () -> Unit) {
+            val previousWrite = lastWrite
+            lastWrite = coroutineScope.launch {
+                // join() does not rethrow a failure of the previous write, so one failed write
+                // does not hold back those behind it.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
 }
